The zero-phase filter helpers, the low-pass one and the one that takes a filter builder, can only process an entire array from its first sample. Anyone who wants to filter one stretch of a longer recording has to copy that stretch out, filter the copy and copy the result back, or filter far more than is needed. Let callers of both helpers choose where reading starts, where writing starts and how many samples are processed. Existing calls that filter a whole array must compile unchanged and give the results they give today.

Both helpers end in the same call, `filtFilt(source, 0, dest, 0, source.size)`. The filter's method already takes a start for the source, a start for the destination and a sample count, but the helpers pin the two starts to zero and the count to the full source length. The limitation is therefore in these thin wrappers and not in the way they drive the filter. Nothing in their signatures lets a caller say otherwise, so a window inside a long recording can only be filtered by building a separate array for it.

Take a source and a destination of 10000 samples where only the 2000 samples from index 3000 matter. With the present `lowPassSignal`, passing the arrays directly gives `filtFilt(source, 0, dest, 0, 10000)`, which covers five times the wanted data and writes over the rest of the destination. Avoiding that means making a 2000-sample copy, a 2000-sample output and one more copy back. With the ranged form the caller passes 3000, 3000 and 2000, and the call becomes `filtFilt(source, 3000, dest, 3000, 2000)`. The whole-array form still arrives at `filtFilt(source, 0, dest, 0, 10000)`, exactly as now.

I considered adding optional trailing parameters to the existing functions. That would be tolerable for `lowPassSignal`, but `filtFiltSignal` ends in a builder lambda. Parameters after it would break calls that use trailing-lambda syntax, and parameters before it would break calls that pass a builder positionally inside the parentheses. Separate overloads avoid both problems and also leave the existing compiled signatures as they are. Using the same shape for both helpers matters more to me than saving a few lines on one of them.

The range arguments go in the order `filtFilt` itself uses: source, its offset, destination, its offset, length. The sampling rate and the filter settings follow, and the builder stays last so the trailing-lambda form works for ranges too. The drawback is that the destination offset, the length and `fs` are three neighbouring `Int` values, so swapping them would compile. Multi-line signatures with clear names, and named arguments at the call site, keep that manageable. The overloads cannot be confused with the old functions, because their second parameter is an `Int` where the old ones have a `FloatArray`.

The old functions become one-line delegations with offsets of zero and `source.size` as the length, so the filter setup exists once per helper. I am not adding range checks of my own. The whole-array path runs through the same code, and a new `require` there could change which exception a caller gets when the destination is too short. The range goes to `filtFilt` as given, so an invalid one is handled however that method handles it. The documentation should say that the caller is responsible for the range fitting both arrays.

One numerical point deserves care. Filtering a window is not the same as filtering the whole recording and cutting the window out, because a recursive filter run forwards and backwards has start-up effects at both ends. Near the edges of the range the values will probably differ from a full pass, and a caller who minds can ask for a somewhat wider range. How `filtFilt` treats those ends still has to be checked in the filter itself. The comment inside the low-pass helper, which speaks of all samples from index 0, and the file's opening summary, which speaks of a whole array, both have to be reworded.

A test should pin down three things. The ranged form with zero offsets and the full length must equal the whole-array form sample for sample, for both helpers. A ranged call at 3000 for 2000 samples must equal filtering a standalone copy of that stretch. With a destination filled with a marker value beforehand, everything outside the 2000 written positions must still hold the marker. Using different source and destination offsets in one case would also catch the two being swapped.

@@ -1,5 +1,5 @@
 /*
- * Signal helpers that run a built CombinedFilter over a whole FloatArray into a destination,
+ * Signal helpers that run a built CombinedFilter over all or part of a FloatArray into a destination,
  * compute Pearson correlation through SimpleRegression, take differences between consecutive
  * integers and size a sample window for a pressure span.
  */
@@ -12,17 +12,51 @@
 import vet.inpulse.sigproc.filters.SimpleFilter
 
 fun lowPassSignal(source: FloatArray, dest: FloatArray, fs: Int, filterFreq: Float, order: Int) {
+    lowPassSignal(source, 0, dest, 0, source.size, fs, filterFreq, order)
+}
+
+/**
+ * Low-passes [length] samples of [source] starting at [sourceOffset] and writes them to [dest]
+ * starting at [destOffset]. The caller must make sure that the range fits both arrays.
+ */
+fun lowPassSignal(
+    source: FloatArray,
+    sourceOffset: Int,
+    dest: FloatArray,
+    destOffset: Int,
+    length: Int,
+    fs: Int,
+    filterFreq: Float,
+    order: Int
+) {
     CombinedFilter(fs).apply {
         // Builds a single Butterworth low-pass stage from the order and cutoff, then runs filtFilt
-        // over all source.size samples from index 0 of both arrays.
+        // over length samples, from sourceOffset in source to destOffset in dest.
         add(SimpleFilter(fs, IIR.butter(order, filterFreq, 0f, fs, IIR_TYPE.LOW_PASS)))
-    }.filtFilt(source, 0, dest, 0, source.size)
+    }.filtFilt(source, sourceOffset, dest, destOffset, length)
 }
 
 fun filtFiltSignal(source: FloatArray, dest: FloatArray, fs: Int, filtBuilder: CombinedFilter.() -> Unit) {
+    filtFiltSignal(source, 0, dest, 0, source.size, fs, filtBuilder)
+}
+
+/**
+ * Runs the filter set up by [filtBuilder] over [length] samples of [source] starting at
+ * [sourceOffset] and writes them to [dest] starting at [destOffset]. The caller must make sure
+ * that the range fits both arrays.
+ */
+fun filtFiltSignal(
+    source: FloatArray,
+    sourceOffset: Int,
+    dest: FloatArray,
+    destOffset: Int,
+    length: Int,
+    fs: Int,
+    filtBuilder: CombinedFilter.() -> Unit
+) {
     val filter = CombinedFilter(fs)
     filtBuilder(filter)
-    filter.filtFilt(source, 0, dest, 0, source.size)
+    filter.filtFilt(source, sourceOffset, dest, destOffset, length)
 }
 
 fun <T> List<T>.ratioFilter(minRatio: Double, maxRatio: Double, valueFunction: (T) -> Double): List<T> = ratioFilter(this, minRatio, maxRatio, valueFunction)
